The Workflowmatic product entry spells the same few values out by hand in several places. The product id, the long product name and the "resources" and "bin" directory names each appear more than once, and paths are glued together with File.separator at every use. The launcher entry's comment promises that the desktop file name is the display name with spaces turned into underscores, but both spellings are typed out separately, so they can drift apart. Each of these facts should be stated once, so a rename touches one spot. Every returned value should stay exactly as it is today.

This class sets one product apart from its siblings by overriding a handful of accessors. Half of those overrides derive from the same few literals, and each literal is repeated instead of shared.

The id "bpvawf" is passed to the base constructor. It appears again as the last part of both data directories. It appears twice more in the installed-file path, once as a directory and once as the prefix of "bpvawfinstalled.xml". The long name "BP-VA for Workflowmatic" is passed to the base constructor, written again in the launcher label, and written a third time as the name patched into the macOS Info.plist. "resources" and "bin" appear in both getConfigDirs and getDataDirs, and "bin" once more in getInstalledFileName.

The worst spot is getLauncherEntries. Its comment says spaces in the display name become underscores in the desktop file name. The code does not do that. It writes "BP-VA for Workflowmatic " and "BP-VA_for_Workflowmatic_" as two separate literals. If someone later edits one name, the comment stays true on paper while the two strings quietly disagree.

My plan is a small set of private static final constants at the top of the class: the id, the long name, and the two base directory names. Statics are needed because the constructor's super call must use the id and long name, and Java only allows static members in that position.

To get rid of the repeated separator concatenation, I will add a private static path helper. It takes a first segment and varargs for the rest, and joins them with File.separator. For the calls here it gives exactly what the inline concatenation gives today. With BIN_DIR, ID and ID + "installed.xml" it produces "bin" + sep + "bpvawf" + sep + "bpvawfinstalled.xml", the same string character for character. The data directories become path(RESOURCES_DIR, ID) and path(BIN_DIR, ID), equal to the current literals.

getLauncherEntries also builds a one-element list through an ArrayList typed as Collection, sizes an array, and copies into it. There is never more than one entry, so an array initialiser says the same thing directly. That also makes the java.util.ArrayList and java.util.Collection imports unused, so they go.

The launcher label becomes the long name, a space, and getVersion(). The desktop file name is that label with spaces replaced by underscores, plus ".desktop". The code then actually does what its comment describes.

I considered building getDataDirs by looping over getConfigDirs() and appending the id. That would tie the two overridable methods together: a future override of one would silently change the other. The current code keeps them independent, so I keep them independent and only share the constants. I also considered reusing formatFullName for the launcher label, since it also joins a name and a version with a space. But that would make the launcher file name depend on a hook the base class may use for other purposes, so I write the join out once locally.

Example: with the version "20260628", the current code gives the label "BP-VA for Workflowmatic 20260628" and the file name "BP-VA_for_Workflowmatic_20260628.desktop". The new code gives the label "BP-VA for Workflowmatic 20260628". Replacing spaces in it gives "BP-VA_for_Workflowmatic_20260628", and the suffix completes the same file name.

There is one edge case. If getVersion() ever returned a string containing spaces, the new code would turn those spaces into underscores too, while the current code would keep them. A file name with a space in it is exactly what the comment says should not happen, so I consider that a correction in spirit. For the version this product passes today there is no difference.

Installed file: getInstalledFileName now calls path(BIN_DIR, ID, ID + "installed.xml"). The stored name stays identical, and that matters because an installed-products record on disk probably depends on it.

The macOS branch of onInstall passes LONG_NAME to patchInfoPlist instead of repeating the literal. The bundle directory is still built from getInstallerInfo().getName(), and the surrounding try/catch and the super.onInstall call are untouched.

Nothing public changes. getId, getInstalledFileName, getConfigDirs, getDataDirs, getLauncherEntries and onInstall keep their signatures and values. The installer code that does new WorkflowmaticProduct() and checks instanceof keeps working as before. The new constants and the helper are private, so no other class can start depending on them.

A test should pin getInstalledFileName, both directory arrays (order included), and the single launcher entry's label and file name for the current version. Those exact strings are what installations and desktop files depend on.

@@ -1,8 +1,6 @@
 package app.quatevio;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
 
 import javax.swing.Icon;
 
@@ -23,12 +21,17 @@
  * code.
  */
 public class WorkflowmaticProduct extends ProductBase {
+    private static final String ID = "bpvawf";
+    private static final String LONG_NAME = "BP-VA for Workflowmatic";
+    private static final String RESOURCES_DIR = "resources";
+    private static final String BIN_DIR = "bin";
+
     private Icon icon4;
 
     public WorkflowmaticProduct() {
         // A null last argument makes getDefaultEdition return null. The full name is the display
         // name followed by a space and the version.
-        super("bpvawf", "Quatevio-WF", "20260628", "BP-VA WF", "BP-VA for Workflowmatic", ResourceLoader.getSharedInstance().loadCachedResourceIcon("icon/BPVAProduct.png"), ProductEditions.SIMULACIAN_EDITIONS, "Simulacian",
+        super(ID, "Quatevio-WF", "20260628", "BP-VA WF", LONG_NAME, ResourceLoader.getSharedInstance().loadCachedResourceIcon("icon/BPVAProduct.png"), ProductEditions.SIMULACIAN_EDITIONS, "Simulacian",
                 new LegacyEditionHandler(false, "LZ-WFproduct", "LZ-WFedition", "product", "edition"),
                 null);
     }
@@ -66,35 +69,40 @@
 
     @Override
     public String getInstalledFileName() {
-        return "bin" + File.separator + "bpvawf" + File.separator + "bpvawfinstalled.xml";
+        return path(BIN_DIR, ID, ID + "installed.xml");
     }
 
     @Override
     public String[] getConfigDirs() {
         return new String[]{
-                "resources",
-                "bin",
+                RESOURCES_DIR,
+                BIN_DIR,
         };
     }
 
     @Override
     public String[] getDataDirs() {
         return new String[]{
-                "resources" + File.separator + "bpvawf",
-                "bin" + File.separator + "bpvawf",
+                path(RESOURCES_DIR, ID),
+                path(BIN_DIR, ID),
         };
+    }
+
+    private static String path(String first, String... rest) {
+        StringBuilder sb = new StringBuilder(first);
+        for (String part : rest) {
+            sb.append(File.separator).append(part);
+        }
+        return sb.toString();
     }
 
     @Override
     public ShortcutInfo[] getLauncherEntries() {
-        Collection<ShortcutInfo> list = new ArrayList<ShortcutInfo>();
-
         // Spaces in the display name become underscores in the desktop file name.
-        list.add(new ShortcutInfo(getId(), "BP-VA for Workflowmatic " + getVersion(), "BP-VA_for_Workflowmatic_" + getVersion() + ".desktop"));
-
-        ShortcutInfo[] shortcuts = new ShortcutInfo[list.size()];
-        list.toArray(shortcuts);
-        return shortcuts;
+        String label = LONG_NAME + " " + getVersion();
+        return new ShortcutInfo[]{
+                new ShortcutInfo(getId(), label, label.replace(' ', '_') + ".desktop"),
+        };
     }
 
     @Override
@@ -116,7 +124,7 @@
                 File appDir = new File(InstallationServices.getInstance().getInstallDirectory(), getInstallerInfo().getName() + ".app");
                 // Only this product's own bundle is patched. A failure is logged so that
                 // super.onInstall still runs.
-                VpProduct.patchInfoPlist(appDir, "BP-VA for Workflowmatic");
+                VpProduct.patchInfoPlist(appDir, LONG_NAME);
             } catch (Exception e) {
                 Log.logException(e);
             }
